Parcelling a notification spends a full string write and read on the role and type even when they are null, as they usually are for entries opened from the list. Make that round trip do less work for such notifications. Every field must come back exactly as it went in; the parcel layout may change.

Right now writeToParcel makes eight writeString calls and the Parcel constructor makes eight matching readString calls, whatever the fields hold. A null string still costs a call on each side plus a marker in the parcel. The list screen fills the id, title, message, picture and two dates from JSON but sets neither the role nor the type, so those two are probably null whenever a notification is handed to the details screen.

I want a single leading int that says which of the two is present, with 1 for the role and 2 for the type, and the string calls for them made only when their bit is set. One mask over all eight fields would treat them uniformly, but the other six are normally filled, so it would add branches without saving anything more in the common case. Packing the strings into an array would still handle each one and would allocate as well. Keeping the role second and the type last preserves the relative order of the strings that are written.

Take a notification with six filled fields and a null role and type. Today it needs eight string writes and eight string reads; afterwards it needs one int and six strings each way, and both fields stay null because nothing assigns them. The saving is small, one call per direction. With role "admin" and type "job" the int is 3 and all eight strings follow, so that case pays for one extra int, which I accept as the rarer one.

The check is against null only, so an empty role is still written and comes back empty. Both sides have to change together, since a mismatch would shift every later value. The comment on describeContents also needs mending, because strings are no longer the only thing written. A test should round-trip all four combinations of null and set role and type, plus an empty role, and compare all eight fields.

@@ -65,17 +65,23 @@
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them; if type were read
      * before pic, the picture value would land in notification_type. A null that writeString wrote
-     * comes back as null.
+     * comes back as null. Role and type are read only if the leading int has their bit set, and
+     * stay null otherwise.
      */
     public MainNotificationModel(Parcel in) {
+        int present = in.readInt();
         notification_id = in.readString();
-        notification_role = in.readString();
+        if ((present & 1) != 0) {
+            notification_role = in.readString();
+        }
         notification_title = in.readString();
         notification_message = in.readString();
         notification_pic = in.readString();
         notification_date = in.readString();
         notification_expired_date = in.readString();
-        notification_type = in.readString();
+        if ((present & 2) != 0) {
+            notification_type = in.readString();
+        }
     }
 
     public String getNotification_id() {
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors, which holds because only strings are
-     * written.
+     * Zero means the parcel carries no file descriptors, which holds because only an int and
+     * strings are written.
      */
     @Override
     public int describeContents() {
@@ -152,19 +158,26 @@
     }
 
     /**
-     * Writes the eight strings in a fixed order and ignores flags; a new field needs a write here
+     * Writes an int telling whether role (1) and type (2) are set, then the strings in a fixed
+     * order, skipping those two when null, and ignores flags; a new field needs a write here
      * and a read at the same position in the Parcel constructor, or every later field shifts by
      * one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = (notification_role != null ? 1 : 0) | (notification_type != null ? 2 : 0);
+        dest.writeInt(present);
         dest.writeString(notification_id);
-        dest.writeString(notification_role);
+        if ((present & 1) != 0) {
+            dest.writeString(notification_role);
+        }
         dest.writeString(notification_title);
         dest.writeString(notification_message);
         dest.writeString(notification_pic);
         dest.writeString(notification_date);
         dest.writeString(notification_expired_date);
-        dest.writeString(notification_type);
+        if ((present & 2) != 0) {
+            dest.writeString(notification_type);
+        }
     }
 }
